A video item's play progress, download progress, downloaded bytes and state change while it is on screen, but the item gives no sign when they do. A list row can only poll the getters or redraw blindly, and an item copied from another source goes stale with no direct way to catch up. Let interested code be told when any of these four values really changes, and which ones. Let an existing item take over the current progress of the same video in one step, with a single notice. Setting an unchanged value stays silent, and the saved form stays as it is.

The four progress setters, setPlayProgress, setDownloadProgress, setDownloadProgressBytes and setState, each do one thing today: they assign the field. Whoever holds the item and draws it learns nothing from that. The item is the one place every progress write passes through, so it is the natural place to announce that a value has moved.

The second half of the need comes from the copying constructor. Its own comment says it takes a snapshot, so later changes to the source are not seen. That is right for a copy, but it leaves the holder of the copy with two poor choices when the source moves on: build a new item and swap it in everywhere, or call four setters by hand. Swapping loses whatever was attached to the old instance, and four calls invite someone to forget one.

I want a small listener interface nested in the class, with add and remove methods, and one callback that receives the item and an int saying which values changed. The int is a combination of four flags. A row that only shows the play bar can then ignore a change of downloaded bytes, which probably arrives far more often than anything else during a download. One callback with flags also lets several values travel together, which four separate callbacks could not do.

I considered having each setter notify unconditionally, which is less code. But a progress source probably reports the same number repeatedly, and every repeat would cause a redraw for nothing. Comparing the old and new int first is cheap and makes the notice mean what its name says. It also means that a listener which writes the same value back from within its callback does not start an endless chain, because the second write finds nothing different.

A concrete case: a fresh item has playProgress 0. Under the present lines, setPlayProgress(30) stores 30 and nobody hears of it, and a second setPlayProgress(30) stores 30 again. Under the new lines the first call stores 30 and calls each listener once with changes equal to 1, the play progress flag. The second call sees 30 against 30 and does nothing. The getter answers 30 in both worlds, so code that never registers a listener sees no difference.

For catching up I want a method that takes any DownloadProgressable, reads its four progress values, works out which differ, stores them all and only then notifies once. Going through the four setters would be shorter, but it would call listeners up to four times, and the early calls would show a half-updated item, for instance a new state beside an old byte count. Storing everything first means that a listener always reads a consistent set.

Take an item with play progress 30, download progress 40, bytes 4000 and state 1, and a source for the same video with 30, 55, 5500 and 1. The new method stores 55 and 5500 and makes one call with changes equal to 6, which is 2 for download progress plus 4 for bytes. It returns true. Called again with the same source it makes no call and returns false. Today the caller has to issue the setters one at a time to get to the same field values.

The source has to describe the same video. Handing an item the progress of another one would put a wrong bar on a row, and with lists that is an easy slip. I compare getId on the source with the item's own id, because the constructor fills id from that same getter. A mismatch leaves the item alone and returns false. I thought about throwing, but a caller that passes each incoming update to every item it holds gets a convenient filter this way, and the Javadoc states the rule plainly.

The catch-up leaves the other values alone: titles, image, URLs and the downloadable flag do not belong to progress. Whoever wants a full refresh still builds a new copy.

The saved form needs care. AppPreferences turns a copy of an item into JSON with Gson and reads it back into this class, so any new instance field could end up in stored data. I make the listener field transient, which Gson skips under its default settings, and the flag constants are static, which it skips as well. I still have to check that the Gson instance there does not override those exclusions. Even if it did, the item being written is a brand-new copy with no listeners, so the field would be null at that point.

I also leave that field null until the first listener is added instead of creating the list eagerly. Most items, such as the short-lived copy made for saving, probably never get a listener and should not carry an empty list. It also means that an instance created by some route that skips field initialisers still works, since the notify method treats null as having nobody to tell. Reading an item back sets its fields directly, so no notice goes out then either.

For the list itself I choose CopyOnWriteArrayList. A row that is done with an item may remove its listener from inside the callback, and with an ordinary ArrayList that would risk a ConcurrentModificationException. Here the loop runs over a fixed snapshot. The cost of copying on each registration is trivial for the one or two listeners I expect. addIfAbsent keeps a row that binds twice from being called twice. Listeners run on whichever thread calls the setter, and I say so in the interface's comment, because progress probably arrives on a background thread and a view must not be touched from there. I do not try to make the class thread-safe in general, since its setters are plain assignments today.

One existing comment stops being true. The constructor's Javadoc says the overridden setters only store the values. They now may notify, although during construction no listener can be registered yet, so the effect there is the same as before. I reword it to say that, to state that listeners are not carried over from the source, and to point to the catch-up method. The remark at the top of the file gains a sentence about listeners too.

Tests should pin down that each of the four setters reports exactly its own flag on a change and stays silent on a repeat. For the catch-up I want one case with several differences giving a single call with the combined flags and all new values already readable, one with nothing different, and one with another id that leaves every value untouched. Two more are worth having: a listener that removes itself during the callback, and a JSON string that is identical with and without a listener registered.

@@ -2,11 +2,46 @@
  * A plain mutable holder for one playable video, covering both its list display and its download
  * and playback progress. It can be built empty and filled through setters, or copied field by
  * field from any other DownloadProgressable. isVideo is always true, and isDownloadable combines
- * the stored flag with the asset ID.
+ * the stored flag with the asset ID. Changes to the progress values and the state are reported to
+ * registered ProgressListeners, which are never part of the saved form.
  */
 package com.velretro.manoto.data.model;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SimpleVideoListItem implements DownloadProgressable {
+
+    /** Flag for a ProgressListener: the play progress has a new value. */
+    public static final int CHANGE_PLAY_PROGRESS = 1;
+
+    /** Flag for a ProgressListener: the download progress has a new value. */
+    public static final int CHANGE_DOWNLOAD_PROGRESS = 1 << 1;
+
+    /** Flag for a ProgressListener: the number of downloaded bytes has a new value. */
+    public static final int CHANGE_DOWNLOAD_PROGRESS_BYTES = 1 << 2;
+
+    /** Flag for a ProgressListener: the state has a new value. */
+    public static final int CHANGE_STATE = 1 << 3;
+
+    /**
+     * Is told when the progress or state of an item really changes. Setting a value that the item
+     * already has is not reported.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after the new values are stored, on the thread that changed them. That need not
+         * be the main thread, so a listener that touches views has to switch threads itself.
+         *
+         * @param item    the item that changed
+         * @param changes one or more of the CHANGE_ flags, combined with a bitwise or
+         */
+        void onProgressChanged(SimpleVideoListItem item, int changes);
+    }
+
+    // Transient, so that Gson leaves it out of the saved form. Stays null until the first listener
+    // is added, because most items never get one.
+    private transient CopyOnWriteArrayList<ProgressListener> progressListeners;
 
     private int id;
     private int assetId;
@@ -78,7 +113,10 @@
 
     @Override
     public void setPlayProgress(int playProgress) {
-        this.playProgress = playProgress;
+        if (this.playProgress != playProgress) {
+            this.playProgress = playProgress;
+            notifyProgressChanged(CHANGE_PLAY_PROGRESS);
+        }
     }
 
     @Override
@@ -88,7 +126,10 @@
 
     @Override
     public void setDownloadProgress(int downloadProgress) {
-        this.downloadProgress = downloadProgress;
+        if (this.downloadProgress != downloadProgress) {
+            this.downloadProgress = downloadProgress;
+            notifyProgressChanged(CHANGE_DOWNLOAD_PROGRESS);
+        }
     }
 
     @Override
@@ -98,7 +139,10 @@
 
     @Override
     public void setDownloadProgressBytes(int downloadProgressBytes) {
-        this.downloadProgressBytes = downloadProgressBytes;
+        if (this.downloadProgressBytes != downloadProgressBytes) {
+            this.downloadProgressBytes = downloadProgressBytes;
+            notifyProgressChanged(CHANGE_DOWNLOAD_PROGRESS_BYTES);
+        }
     }
 
     @Override
@@ -108,7 +152,10 @@
 
     @Override
     public void setState(int state) {
-        this.state = state;
+        if (this.state != state) {
+            this.state = state;
+            notifyProgressChanged(CHANGE_STATE);
+        }
     }
 
     /**
@@ -174,6 +221,81 @@
     public int getVideoId() {
         // The video ID is the same value as the item ID.
         return getId();
+    }
+
+    /**
+     * Registers a listener for changes to the progress values and the state. Adding the same
+     * listener again has no effect.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        if (progressListeners == null) {
+            progressListeners = new CopyOnWriteArrayList<ProgressListener>();
+        }
+        progressListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, which may be done from inside its own callback. A listener that was
+     * never added is ignored.
+     */
+    public void removeProgressListener(ProgressListener listener) {
+        if (progressListeners != null) {
+            progressListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Takes over the play progress, download progress, downloaded bytes and state of the source.
+     * All values are stored before the listeners are told, and they are told at most once. The
+     * other fields, such as the titles and the downloadable flag, are left alone.
+     *
+     * A source with a different ID describes another video and is ignored.
+     *
+     * @return true if at least one value changed
+     */
+    public boolean updateProgressFrom(DownloadProgressable source) {
+        if (source.getId() != id) {
+            return false;
+        }
+
+        int newPlayProgress = source.getPlayProgress();
+        int newDownloadProgress = source.getDownloadProgress();
+        int newDownloadProgressBytes = source.getDownloadProgressBytes();
+        int newState = source.getState();
+
+        int changes = 0;
+        if (playProgress != newPlayProgress) {
+            changes |= CHANGE_PLAY_PROGRESS;
+        }
+        if (downloadProgress != newDownloadProgress) {
+            changes |= CHANGE_DOWNLOAD_PROGRESS;
+        }
+        if (downloadProgressBytes != newDownloadProgressBytes) {
+            changes |= CHANGE_DOWNLOAD_PROGRESS_BYTES;
+        }
+        if (state != newState) {
+            changes |= CHANGE_STATE;
+        }
+        if (changes == 0) {
+            return false;
+        }
+
+        // Assigned directly, since the setters would tell the listeners once per value.
+        playProgress = newPlayProgress;
+        downloadProgress = newDownloadProgress;
+        downloadProgressBytes = newDownloadProgressBytes;
+        state = newState;
+        notifyProgressChanged(changes);
+        return true;
+    }
+
+    private void notifyProgressChanged(int changes) {
+        if (progressListeners == null) {
+            return;
+        }
+        for (ProgressListener listener : progressListeners) {
+            listener.onProgressChanged(this, changes);
+        }
     }
 
     @Override
@@ -198,8 +320,9 @@
 
     /**
      * Takes a snapshot through the source's getters, so later changes to the source are not seen
-     * here. Progress and state are copied with the overridden setters, which here only store the
-     * values.
+     * here; updateProgressFrom catches up with them. Progress and state are copied with the
+     * overridden setters, which have nobody to notify yet. Listeners of the source are not
+     * carried over.
      */
     public SimpleVideoListItem(DownloadProgressable downloadProgressable) {
         setId(downloadProgressable.getId());
